The Cordova page helper for tests only ever hands back the first reply to a call. A plugin may keep its callback and answer the same call several times, for example with progress or events, but those later answers are thrown away, and a test cannot tell whether the callback was kept. Tests should be able to see that a reply leaves its call open, and to wait for the further replies to that call in order, even if other calls were made in between. Waiting on a call that is already finished should fail clearly. Existing calls must behave as before.

Today `call` sends one `exec`, decodes what comes back into a local list named `replies`, and returns the first entry whose callback id matches. That list lives only as long as the call does. Anything else it holds, whether a second answer to the same call or an answer to an earlier call, is gone once `call` returns. For plugins that answer once this is enough, but the message format described above `decode` has a keepCallback field, which exists precisely because a call may be answered more than once.

The decoder also loses that field. It reads the status from `msg.substring(2, first)` and the success letter from `msg[0]`, and it steps over `msg[1]` without a word. So a `Reply` gives a test no way to assert that a plugin keeps its callback, although forgetting to keep it is an easy mistake in a plugin that reports progress. A real page would stop listening after the first answer, while the helper would show a perfectly good first reply.

Take a batch where a voice call is answered twice: `14 S11 Voice1 s5014 S01 Voice1 s99`. The present `decode` yields two pairs for `Voice1`, with status 1 and the payloads `s50` and `s99`. `call` returns the `s50` reply, and the `s99` reply disappears with the local list. With the new code `call` still returns `s50`, now with `keepCallback` true and `callbackId` equal to `Voice1`. Passing that reply to `nextReply` returns `s99`, whose `keepCallback` is false because its second character is `0`.

The second loss needs no batch at all. Suppose `Voice1` has given its first answer and the test then calls a login action under the id `Login2`. While that call polls `retrieveJsMessages`, a further message for `Voice1` may well arrive. The present loop adds it to the list belonging to `Login2`, finds that it does not match, and drops it on return. Fetching presumably takes the messages off the native queue, so no later poll would bring it back. This is why a further wait alone is not enough: the fetched replies have to outlive the call that fetched them. I therefore hold them in a property of the page, `unread`, and remove a reply only when it is handed out.

For the interface I considered letting `call` return a list, or take a number of replies to wait for. A list would change what every test receives, since they read `payload` or `ok` straight from the result. A count would force a test to know beforehand how many answers come, and it could not do anything between two of them. Continuing from a `Reply` fits better: the reply knows its own `callbackId`, so two open calls can be followed side by side without the test handling ids. `nextReply` takes the same `meanwhile` block as `call`, because a later answer often waits on something the test has to trigger.

The waiting itself should be the same for both, so I move the loop into a private `await` and leave its rhythm alone: up to 50 rounds, idling the main looper, polling, and sleeping 20 ms when nothing matching has come. `call` still decodes the result of `exec` before it runs `meanwhile`, and null still means that no answer came in time. Since `nextId` gives every call on a page its own number, replies left over in `unread` cannot be mistaken for the answer to a new call.

A reply that did not keep its callback needs a decision. Returning null would look the same as a timeout, and polling for the whole period would waste time on something a page would never receive. I use `require` with a message that names the callback id, so the test fails at once and points to the plugin that let go of the callback. A test that wants to assert the end of a sequence can check `keepCallback` on the last reply instead.

Order matters too. `unread` is filled in arrival order and `await` takes the oldest match, so an answer that arrived before `meanwhile` runs is returned ahead of one that `meanwhile` causes. That is how a page would see them. `Reply` does not define equality, so `remove` takes out exactly the object that was found, even when two progress answers carry the same payload.

The two new `Reply` properties come last in the constructor and have defaults, so any code that builds a `Reply` from three values still compiles. A test for this should pin down two answers to one call arriving in order, an answer to an open call surviving another call in between, and the immediate failure after a final reply. It probably needs a small plugin that sends several results on demand, which I would add separately.

@@ -14,12 +14,23 @@
  */
 class CordovaPage(private val activity: android.app.Activity) {
 
-    class Reply(val ok: Boolean, val status: Int, val payload: String)
+    /** One answer to a call. With [keepCallback] the call stays open and can be answered again,
+     * see [nextReply]; without it this was the last answer that a page takes. */
+    class Reply(
+        val ok: Boolean,
+        val status: Int,
+        val payload: String,
+        val keepCallback: Boolean = false,
+        val callbackId: String = ""
+    )
 
     val webView: WebView = findWebView(activity.window.decorView)!!
     private val api: Any = shadowOf(webView).getJavascriptInterface("_cordovaNative")!!
     private val secret: Int
     private var nextId = 1
+
+    /** Replies read from the bridge and not handed out yet, to any call, oldest first. */
+    private val unread = mutableListOf<Reply>()
 
     init {
         // The chrome client answers cordova.js's bridge prompt with the secret (poll mode 0).
@@ -35,13 +46,29 @@
     fun call(service: String, action: String, vararg args: Any?, meanwhile: () -> Unit = {}): Reply? {
         val callbackId = service + nextId++
         val sent = invoke("exec", secret, service, action, callbackId, JSONArray(args).toString()) as String?
-        val replies = decode(sent).toMutableList()
+        unread += decode(sent)
         meanwhile()
+        return await(callbackId)
+    }
+
+    /** Waits for the answer that follows [reply] to the same call, in the order they were sent;
+     * other calls may be made in between. [reply] must have kept its callback. */
+    fun nextReply(reply: Reply, meanwhile: () -> Unit = {}): Reply? {
+        require(reply.keepCallback) { "${reply.callbackId} is finished: its reply did not keep the callback" }
+        meanwhile()
+        return await(reply.callbackId)
+    }
+
+    /** Hands out the oldest unread reply to [callbackId], polling the bridge until there is one. */
+    private fun await(callbackId: String): Reply? {
         for (i in 0 until 50) {
-            replies.firstOrNull { it.first == callbackId }?.let { return it.second }
+            unread.firstOrNull { it.callbackId == callbackId }?.let {
+                unread.remove(it)
+                return it
+            }
             shadowOf(Looper.getMainLooper()).idle()
-            replies += decode(invoke("retrieveJsMessages", secret, false) as String?)
-            if (replies.none { it.first == callbackId }) Thread.sleep(20)
+            unread += decode(invoke("retrieveJsMessages", secret, false) as String?)
+            if (unread.none { it.callbackId == callbackId }) Thread.sleep(20)
         }
         return null
     }
@@ -50,9 +77,9 @@
         api.javaClass.methods.first { it.name == name }.apply { isAccessible = true }.invoke(api, *args)
 
     /** cordova.js's message format: "<length> <message>" repeated; a message is
-     * "S|F" keepCallback status " " callbackId " " payload. */
-    private fun decode(messages: String?): List<Pair<String, Reply>> {
-        val out = mutableListOf<Pair<String, Reply>>()
+     * "S|F" keepCallback ("1|0") status " " callbackId " " payload. */
+    private fun decode(messages: String?): List<Reply> {
+        val out = mutableListOf<Reply>()
         var rest = messages ?: return out
         while (rest.isNotEmpty()) {
             val space = rest.indexOf(' ')
@@ -62,8 +89,10 @@
             if (msg[0] != 'S' && msg[0] != 'F') continue
             val first = msg.indexOf(' ')
             val second = msg.indexOf(' ', first + 1)
-            out += msg.substring(first + 1, second) to
-                Reply(msg[0] == 'S', msg.substring(2, first).toInt(), msg.substring(second + 1))
+            out += Reply(
+                msg[0] == 'S', msg.substring(2, first).toInt(), msg.substring(second + 1),
+                keepCallback = msg[1] == '1', callbackId = msg.substring(first + 1, second)
+            )
         }
         return out
     }
